The S-ticket item view contract only offers single setters. To show an alert, a photo or a loading item, a caller has to know which visibility, loading and content setters belong together and call each one. If it misses one, a reused item can keep an old alert, caption or barcode on screen. Callers should be able to put the photo card, the alert and the item's loading state into a complete, consistent state in one step, and to clear the optional sections in one step. Existing setters, implementations and callers must keep working unchanged.

The contract describes the item view as a flat list of setters. Each setter is clear alone, but several only make sense together. The comment on setAlertVisible says so: visibility and alert content are set by separate calls, that one and showAlert. The photo card is split the same way, with visibility, loading flag, bitmap and caption each on their own. Nothing in the contract says which calls make up a finished state, so each caller has to work it out.

This matters most when one view instance is bound to a second ticket. Suppose the first ticket has an alert and the second has none. With the present setters, the caller must remember setAlertVisible(false) for the second ticket. If it only calls showAlert when there is something to show, the first ticket's alert stays up. No type or annotation warns about that, because leaving out a call is perfectly legal.

I want the contract itself to hold the pairing, since it already declares both halves. Default methods on the interfaces do this with nothing but the setters already declared there. An abstract method would force STicketItemView, which implements this contract, to gain a body for each one, and the composition would then live in the view, where a second implementation could get it wrong. Default methods leave implementers as they are and give every caller the same sequence.

A state object, such as one model carrying everything the item displays, is the other obvious route. It would be a much larger shift: presenters would need to build it and the view would need to take it apart again. The single setters are in use and must keep working, so the model would sit beside them as a second complete way to drive the view. Small composed calls solve the actual problem, which is forgetting a partner call, without that duplication.

For the alert, presentAlert accepts a missing value, unlike showAlert. Given null it calls setAlertVisible(false) and stops, so showAlert never receives null. Given an alert it calls showAlert first and setAlertVisible(true) second, so a section that was hidden does not appear with the previous text before the new one is in place. In the two-ticket example, the caller passes whatever the ticket has, null included, and the second ticket ends with the alert hidden. I also extend the comment on setAlertVisible, because a reader who learns there that two calls are needed should learn about the joined one as well.

The photo card has three states worth naming: waiting for a photo, showing one, and gone. presentPhotoLoading clears the caption, turns loading on and makes the card visible. presentPhoto sets the bitmap and the caption, turns loading off and makes the card visible. dismissPhotoCard hides the card and turns loading off, so that a card shown again later does not come back with a stale spinner. These belong on PhotoCardView and not on View, since that interface exists for code that drives only the photo card.

The caption needs some care. It may be null, and presentPhoto passes it on even then. Take a first photo captioned "Valid with ID" and a second with no caption: a caller that skips setPhotoCaption for a missing value leaves "Valid with ID" under the second photo, whereas presentPhoto(bitmap, null) hands null to the setter and replaces it. The bitmap is different. The contract's own comment says that, unlike the caption, it may not be null, so the loading state cannot clear it. The previous bitmap stays set until the next one arrives, and I say so in the comment instead of loosening the setter.

I leave setPhotoEnabled out of all three. Whether the photo is enabled reads like a separate decision about the ticket, not a step in loading an image, and quietly switching it on would override something the caller probably chose on purpose. The comment on presentPhoto states this, so nobody expects it to happen.

At the item level, dismissOptionalSections hides the photo card, check-in, the alert and the barcode. presentItemLoading calls it and then turns the loading indicator on, so a ticket still being fetched does not sit under the previous ticket's barcode. I keep the loading indicator out of dismissOptionalSections, because clearing sections should not end a loading state behind the caller's back. Leaving that state is still a plain setLoadingVisible(false). The text fields stay as they are too, as the next binding overwrites them anyway.

The barcode error is a limit I accept. The contract can show one through showBarcodeError, but it has no separate call to hide one. TicketClickListener gets around that by casting to STicketItemView and calling setBarcodeErrorVisible(false). Declaring a method of that name on the interface would clash with the existing Kotlin member unless that member were marked as an override, so it cannot be settled here. The comment on dismissOptionalSections says that the error is not handled separately.

The same clash is why I choose present and dismiss as prefixes and avoid more show and set names. It still has to be checked that STicketItemView has no members with the new names. Default methods also need Java 8 language support in the module, which an Android project with Kotlin and Dagger-style factories probably has already. No caller has to change, because every existing setter keeps its signature.

Tests can use a small recording implementation of View and compare the calls it receives. I would pin down that presentAlert(null) yields only setAlertVisible(false), that a real alert yields showAlert before setAlertVisible(true), and that presentPhoto with a null caption still reaches setPhotoCaption. For presentItemLoading, the four sections should be hidden before setLoadingVisible(true), and setPhotoEnabled should never be called by any of them.

@@ -2,7 +2,8 @@
  * Groups the contract for an S-ticket item: user interaction callbacks, a photo card view, the
  * full item view built on top of it, and a presenter typed on STicketItemModel through the shared
  * base contract. Any View implementation must also supply the photo card setters, since View
- * extends PhotoCardView.
+ * extends PhotoCardView. Setters that belong together are also combined in default present and
+ * dismiss methods, which implementations inherit and need not supply.
  */
 package com.norladex.eticket_core.internal.sticket;
 
@@ -33,7 +34,8 @@
 
     /**
      * Photo setters sit in their own interface, so code that drives only the photo card can depend
-     * on this narrower type.
+     * on this narrower type. The present and dismiss methods move the whole card into one state,
+     * while the setters change a single aspect of it.
      */
     public interface PhotoCardView extends BaseElectronicTicketItemContract.View<STicketItemModel> {
         void setPhotoCardVisible(boolean visible);
@@ -48,8 +50,38 @@
          * Unlike the bitmap, the caption may be null.
          */
         void setPhotoCaption(@Nullable String photoCaption);
+
+        /**
+         * Shows the card while its photo is being loaded. The caption is cleared, but a previous
+         * bitmap stays set until the next one arrives, since the bitmap may not be null.
+         */
+        default void presentPhotoLoading() {
+            setPhotoCaption(null);
+            setPhotoLoading(true);
+            setPhotoCardVisible(true);
+        }
+
+        /**
+         * Shows the card with a loaded photo. A null caption replaces the previous one too.
+         * Whether the photo is enabled is left to setPhotoEnabled.
+         */
+        default void presentPhoto(@NotNull Bitmap photoBitmap, @Nullable String photoCaption) {
+            setPhotoBitmap(photoBitmap);
+            setPhotoCaption(photoCaption);
+            setPhotoLoading(false);
+            setPhotoCardVisible(true);
+        }
+
+        default void dismissPhotoCard() {
+            setPhotoCardVisible(false);
+            setPhotoLoading(false);
+        }
     }
 
+    /**
+     * The photo card, check-in, alert and barcode are optional sections: not every ticket has them,
+     * so a view that is bound again must have the unused ones hidden.
+     */
     public interface View extends PhotoCardView {
         void setBackground(@NotNull STicketItemBackground background);
 
@@ -71,6 +103,15 @@
 
         void setLoadingVisible(boolean visible);
 
+        /**
+         * Shows the item as loading, without optional sections left from an earlier ticket. The
+         * state ends with setLoadingVisible(false).
+         */
+        default void presentItemLoading() {
+            dismissOptionalSections();
+            setLoadingVisible(true);
+        }
+
         void setSubtitle(@NotNull String subtitle);
 
         void setDescription(@NotNull String description);
@@ -84,11 +125,24 @@
         void setCheckInVisible(boolean visible);
 
         /**
-         * Visibility and alert content are set by separate calls, this one and showAlert.
+         * Visibility and alert content are set by separate calls, this one and showAlert. Use
+         * presentAlert to set both together.
          */
         void setAlertVisible(boolean visible);
 
         void showAlert(@NotNull STicketAlertModel alert);
+
+        /**
+         * Shows the given alert, or hides the alert section if there is none.
+         */
+        default void presentAlert(@Nullable STicketAlertModel alert) {
+            if (alert == null) {
+                setAlertVisible(false);
+                return;
+            }
+            showAlert(alert);
+            setAlertVisible(true);
+        }
 
         void setBarcodeVisible(boolean visible);
 
@@ -98,6 +152,17 @@
          * Takes a typed error model instead of text, leaving the view to render it.
          */
         void showBarcodeError(@NotNull STicketBarcodeError error);
+
+        /**
+         * Hides every optional section. Texts and the loading indicator are left alone, and a
+         * barcode error is not handled separately, as this contract has no call to hide one.
+         */
+        default void dismissOptionalSections() {
+            dismissPhotoCard();
+            setCheckInVisible(false);
+            setAlertVisible(false);
+            setBarcodeVisible(false);
+        }
     }
 
     public interface Presenter extends BaseElectronicTicketItemContract.Presenter<STicketItemModel> {
